A DataRecord accepts a startOffset and a payload without a word, even when the payload holds a different number of bytes than that value announces. When two records then compare unequal, the result is a bare false, with no hint whether the type, the base record, the brush, the offset or the data was to blame. Tracking down a badly read record therefore means stepping through it in a debugger. With detailed logging switched on, both situations should be explained, without printing payload contents. Comparison results, stored values and default log output must stay as they are.

The two setters that matter here do nothing but store. setStartOffset puts a long into its field, and setData keeps the array reference it is given. Neither looks at the other, so a record whose payload is shorter or longer than the number beside it is accepted just like a sound one. The comparison side is equally quiet: equalsFields is one chain of four conditions that collapses into a single boolean, and equals returns false on a type mismatch without naming the types.

The two values do belong together. ObjectRecordHandler passes the same length to setStartOffset and, cast to int, to reader.readBytes, whose result goes to setData. In that flow the payload size should equal startOffset. It can fail to in two ways. The reader may return fewer bytes when the input ends early, which is probably how it behaves but still has to be checked. The other way is the cast itself, which drops the upper half of a large length.

Take a length of 4294967300. The cast turns it into 4, so the reader is asked for 4 bytes while startOffset keeps the full value. With the present lines both are stored and nothing is said. With the new ones, once the 4 bytes arrive and detailed logging is on, the record logs "DataRecord payload has 4 bytes, startOffset is 4294967300". The comparison sets the int array length against the long field, so the length is widened and nothing is lost on the way to the message.

I want this as a log message and not as an exception or a correction. Throwing from a setter would reject input that is accepted today, and rewriting either value would alter what the record holds. I also choose FINE over WARNING. Another caller may use startOffset as a real offset with no tie to the payload size, and a warning there would be noise that reaches the console by default. With java.util.logging in its default setup FINE messages are not shown, so nobody sees new output until they ask for it.

Setter order needs care. The handler gives startOffset first, but nothing in the setters demands that. If the check sat only in setData, a caller that supplies the data first would be told about a mismatch against the initial 0. Treating 0 as "not set" would avoid that but would also hide a record that truly announces 0 and still carries bytes. So I keep a small boolean that becomes true in setStartOffset, run the check from both setters, and stay silent until both values are present. A null payload is also passed over, since it has no size to compare.

One case remains where a message can be transitory: if a filled record is given a new startOffset and new data, in either order, the first of those calls sees the new value next to the old other one. At a detailed level that is acceptable, and it is accurate for the state at that moment. The handler creates a fresh record and fills it once, so it does not run into this.

For the comparison I leave the existing chain exactly as it stands and only catch its result. Splitting it into four early returns with a message each would work as well, but it rewrites the part that must not change and names only the first difference. Instead, when the result is false and FINE is enabled, a separate helper runs the same four tests again and collects every one that fails. The repeated work is paid only by someone who has switched the detail on; otherwise a failed comparison costs one extra level check and a successful one not even that.

As an example, take two records with equal base parts and brushes, startOffset 8 in both, and payloads of 8 and 5 bytes. Today equals gives false and that is all there is. Afterwards it still gives false, and the log says "DataRecord comparison failed: data 8 bytes against 5 bytes;". If the offsets differed too, both numbers would stand in the same message. For equally long arrays with different bytes the sizes read the same, which tells the reader that the content is at fault. I keep the bytes themselves out because a payload can be large, and it may contain parts of a user's document. A missing array is written as null.

The messages are built by concatenation inside the level check and not with numbered parameters. The parameter form would run the numbers through locale formatting, and 4294967300 would come out with grouping marks that make it harder to search for. The type mismatch in equals gets its own message with both class names, since it returns before the fields are ever looked at.

A test should attach a handler to the logger named after the class, set it to FINE and pin down a few things: a mismatch is reported once with the setters called in either order, a matching pair and a lone setter call report nothing, and an unequal pair names each field that differs. It should also check that equals returns the same answers with the level at FINE and at INFO, and that nothing is logged at INFO.

@@ -4,13 +4,20 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds brush, startOffset and a byte payload. The base comparison goes through the deepEquals of
  * AbstractObjectRecord.
  */
 public class DataRecord extends AbstractObjectRecord {
+    private static final Logger LOGGER = Logger.getLogger(DataRecord.class.getName());
+
     private com.belvovio.watermark.internal.c.a.s.internal.bitmap.Matrix brush;
     private long startOffset;
+    // Only for tracePayloadSize: tells a startOffset of 0 that was given from one never set.
+    private boolean startOffsetSet;
     private byte[] data;
 
     /// <summary>
@@ -37,6 +44,8 @@
     /// <param name="value">The value to set.</param>
     public final void setStartOffset(long value) {
         this.startOffset = value;
+        this.startOffsetSet = true;
+        tracePayloadSize();
     }
 
     /// <summary>
@@ -47,6 +56,20 @@
         // The array reference is stored as given. If the caller later writes to that array, this
         // record's equality and hash change with it.
         this.data = value;
+        tracePayloadSize();
+    }
+
+    /// <summary>
+    /// Logs a payload whose size is not the number given as startOffset.
+    /// </summary>
+    private void tracePayloadSize() {
+        // The setters may be called in either order, so nothing is logged until both values are there.
+        if (!this.startOffsetSet || this.data == null || this.data.length == this.startOffset) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DataRecord payload has " + this.data.length + " bytes, startOffset is " + this.startOffset);
+        }
     }
 
     /// <summary>
@@ -58,10 +81,39 @@
     protected final boolean equalsFields(DataRecord obj) {
         // data is compared by content through byteArrayEquals, while hashCode wraps it with
         // ArrayUtil.asList. Both must agree on which arrays count as equal.
-        return super.deepEquals(obj)
+        boolean equal = super.deepEquals(obj)
                 && ObjectHelper.equalsNullSafe(this.brush, obj.brush)
                && this.startOffset == obj.startOffset
                && ArrayEquality.byteArrayEquals(this.data, obj.data);
+        if (!equal && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DataRecord comparison failed:" + describeDifferences(obj));
+        }
+        return equal;
+    }
+
+    /// <summary>
+    /// Names every part in which the two records differ. Payloads are given by size only.
+    /// </summary>
+    /// <param name="obj">The record to compare with this instance.</param>
+    private String describeDifferences(DataRecord obj) {
+        StringBuilder text = new StringBuilder();
+        if (!super.deepEquals(obj)) {
+            text.append(" base record;");
+        }
+        if (!ObjectHelper.equalsNullSafe(this.brush, obj.brush)) {
+            text.append(" brush;");
+        }
+        if (this.startOffset != obj.startOffset) {
+            text.append(" startOffset " + this.startOffset + " against " + obj.startOffset + ";");
+        }
+        if (!ArrayEquality.byteArrayEquals(this.data, obj.data)) {
+            text.append(" data " + describeSize(this.data) + " against " + describeSize(obj.data) + ";");
+        }
+        return text.toString();
+    }
+
+    private static String describeSize(byte[] value) {
+        return value == null ? "null" : value.length + " bytes";
     }
 
     /// <summary>
@@ -79,6 +131,10 @@
             return true;
         }
         if (ObjectHelper.typeOf(obj) != ObjectHelper.typeOf(this)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DataRecord comparison failed: type " + this.getClass().getName()
+                        + " against " + obj.getClass().getName());
+            }
             return false;
         }
         return equalsFields((DataRecord) obj);
